Ad requests passed to loadAd before the ad SDK is ready are only parked in the pending queue. Nothing starts initialisation from that path, so the requests wait until some other caller happens to use openSplash or loadAdSource. If nobody does, they are never served.

Hosts that only preload ads should be able to opt in to loadAd starting initialisation itself. They should also be able to supply an app id for requests that carry none. The default behaviour must stay as it is today. A splash task queued during initialisation must still be sent with the token its caller gave.

Today loadAd checks whether the SDK initializer reports itself initialized. If it does not, the request goes into pendingTasks under its key and the method returns. The only code that drains that map is the onSuccess callback that initSdk registers. initSdk is reached from the two openSplash overloads and from loadAdSource, but never from loadAd. An app that preloads banners or interstitials through loadAd before it ever opens a splash has its requests sitting in the map with nothing driving them forward. That is the gap I want to close, as an option a host can switch on.

The natural trigger is the queued branch in loadAd itself. AdRequest already exposes getAppId, and openSplash(AdRequest, String) uses it to call initSdk, so the request usually carries what initialisation needs. Some preload requests may not carry an app id. For those I want a fallback: either one the host sets explicitly, or the first one the manager was asked to initialise with. If neither is known, the request simply stays queued, exactly as today.

I make this opt-in behind a boolean field with a setter and getter, off by default. Turning it on unconditionally would change when network and SDK work starts for existing hosts, and the task says default behaviour stays. The field is public like every other field in this class, and the accessors give callers a clearer entry point. A separate setter supplies the fallback app id.

Auto-init exposes an ordering hazard that already exists in smaller form. The onSuccess closure in initSdk captures the token that was passed to the initSdk call that actually started initialisation. Because initSdk returns early while syncing is true, only the first call's token is ever captured. Consider the case where loadAd starts initialisation first and openSplash arrives before the callback. openSplash stores its request in currentTask and calls initSdk, which does nothing because syncing is already true. When onSuccess fires, it calls sendTask(currentTask, token) with the token from the loadAd-triggered call, not the splash caller's token. sendTask chooses between splashHandler.loadAd and queueHandler.showAdOnUi by comparing that token, so the splash request goes to the wrong handler. loadAdSource, which passes null, can already cause this today. With auto-init it becomes the common case.

So I keep the token next to the task. Both openSplash overloads set currentToken at the same moment they set currentTask, and onSuccess sends currentTask with currentToken instead of the captured parameter. The task and its token are then always the pair from the most recent openSplash, whoever started initialisation. initSdk keeps its String token parameter so existing callers such as loadAdSource still compile. The callback no longer reads it, but I leave the signature alone rather than break callers. The auto-init call in loadAd passes currentToken, which is harmless and keeps the argument meaningful.

One alternative is to make initSdk overwrite currentToken whenever it receives a non-null token. I reject it because openSplash might legitimately pass null and then expect the queue handler, and a later loadAdSource call would not be distinguishable. Setting the token only where the task is set keeps the pairing exact.

For the remembered app id, initSdk records appId into defaultAppId when defaultAppId is still empty and the incoming id is not. I do this before the initialized and syncing check, so even calls that do not start initialisation contribute an id. I only fill it when empty, so an id set explicitly through the setter is never replaced. TextUtils is already imported and used for the token comparison, so isEmpty covers both null and empty strings.

Take an example under the current lines. The SDK is not initialized and nothing else runs. A host calls loadAd with a request whose app id is A. The request lands in pendingTasks and the method returns, and nothing else happens until some openSplash call. With the option on, the same call queues the request and then calls initSdk(A, currentToken). syncing becomes true, and when onSuccess fires the pending request is passed to loadAd and dispatched through the type switch as before. With the option off, the new lines do nothing and the result is today's behaviour.

A second example covers the token. With auto-init on, loadAd with app id A starts initialisation, and currentToken is still null at that point. Then openSplash(adId, A, slot, T) runs. Today's code would end with sendTask(currentTask, null), which takes the queueHandler branch regardless of T. With the change, openSplash sets currentToken to T before calling initSdk, and onSuccess calls sendTask(currentTask, T). The splash handler is used whenever T matches the token sendTask checks for, the same decision a direct call would make after initialisation.

Edge cases. If the request's app id and the fallback are both empty, loadAd queues without initialising, so a host that enables the option but supplies no id sees no change. If initialisation is already in flight, initSdk's syncing guard makes the extra call a no-op, so repeated loadAd calls do not start repeated initialisations. If the SDK is already initialized, loadAd never enters the queued branch, so the option has no effect there. Initialisation that never succeeds still leaves syncing true. The callback interface only offers onSuccess here, so that stays outside this change.

Nothing else in the class needs to move. closeAd, showAd, clearTimedOutAd and the dispatch switch in loadAd keep their logic and their hash-code matching untouched. The log message in onSuccess still reports pendingTasks.size() before draining.

A test should pin down several things. With the option off, loadAd before initialisation only queues and never calls the initializer. With it on, loadAd with an app id starts initialisation exactly once even when called twice. A request without an app id uses the explicitly set fallback, then the remembered one, and otherwise stays queued. An openSplash issued after auto-init started has its own token used when the queued splash is sent.

@@ -24,6 +24,9 @@
     public AdRequest currentTask;
     public Map<String, AdRequest> pendingTasks = new HashMap<>();
     public boolean syncing;
+    public String currentToken;
+    public String defaultAppId;
+    public boolean autoInitOnLoad;
 
     public SyncManager() {
         bannerHandler = new BannerAdManager();
@@ -48,6 +51,26 @@
         return instance;
     }
 
+    /**
+     * When enabled, a request passed to loadAd before the SDK is ready starts
+     * the SDK initialisation itself instead of waiting for openSplash or
+     * loadAdSource to do it.
+     */
+    public void setAutoInitOnLoad(boolean enabled) {
+        autoInitOnLoad = enabled;
+    }
+
+    public boolean isAutoInitOnLoad() {
+        return autoInitOnLoad;
+    }
+
+    /**
+     * App id used for automatic initialisation when a queued request carries none.
+     */
+    public void setDefaultAppId(String appId) {
+        defaultAppId = appId;
+    }
+
     public void openSplash(String adId, String appId, String slotId, String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 193), adId);
@@ -58,6 +81,7 @@
         params.put(StringDecoder.decode(new byte[]{}, 46),  StringDecoder.decode(new byte[]{}, 147));
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
             currentTask = new AdRequest(params);
+            currentToken = token;
             initSdk(appId,token);
             return;
         }
@@ -65,6 +89,9 @@
     }
 
     public void initSdk(String appId, String token) {
+        if (TextUtils.isEmpty(defaultAppId) && !TextUtils.isEmpty(appId)) {
+            defaultAppId = appId;
+        }
         if (!MiMoSdkInitializer.getInstance().isInitialized() && !syncing) {
             syncing = true;
             MiMoSdkInitializer.getInstance().init(appId,
@@ -74,7 +101,7 @@
                             String message = AltStringDecoder.decode(new byte[]{}, 57) + pendingTasks.size();
                             LogUtils.logWarn(AltStringDecoder.decode(new byte[]{}, 168), message);
                             if (currentTask != null) {
-                                sendTask(currentTask,token);
+                                sendTask(currentTask,currentToken);
                             }
                             if (pendingTasks != null && pendingTasks.size() > 0) {
                                 for (AdRequest task : pendingTasks.values()) {
@@ -97,6 +124,7 @@
     public void openSplash(AdRequest adTask, String token) {
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
             currentTask = adTask;
+            currentToken = token;
             initSdk(adTask.getAppId(),token);
             return;
         }
@@ -107,6 +135,15 @@
         String adType = request.getType();
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
             pendingTasks.put(request.getKey(), request);
+            if (autoInitOnLoad) {
+                String appId = request.getAppId();
+                if (TextUtils.isEmpty(appId)) {
+                    appId = defaultAppId;
+                }
+                if (!TextUtils.isEmpty(appId)) {
+                    initSdk(appId, currentToken);
+                }
+            }
             return;
         }
         String message = AltStringDecoder.decode(new byte[]{}, 171) + adType + StringDecoder.decode(new byte[]{}, 76) + request.getSlot() + StringDecoder.decode(new byte[]{}, 227) + pendingTasks.size();
